When a form view is handed to addChildView while it still sits in a container that is not a QuickAbilityFormView, it is never moved. The new container stays empty, yet the details are marked as if the child had left its parent, and the log names the new container as its parent. A form held by any ordinary container should end up in the new one. Where the holder cannot give the child up, the child should stay put without an exception, the details should say it did not leave, and the log should say so too.

The trouble sits in the branch of addChildView for a child whose parent is neither null nor this view. It calls faDetails.setRemoveParent(true) straight away, and only afterwards asks whether that parent is a QuickAbilityFormView. The removeView and addView calls are inside that inner check. For any other kind of parent, the flag goes up and nothing moves.

Take a form view sitting in a plain FrameLayout, handed to an empty QuickAbilityFormView. Under the present lines the flag becomes true, the inner check fails, and control falls through to updateHasRemoveParent with that true value. The final log then reports this view as the new parent. In reality the child's getParent() is still the FrameLayout and this container has no children. With the new lines the FrameLayout loses the child, this container holds it as its only child with the given params, and the flag is true because a move really happened.

The method gives the caller no sign of the failure. QuickAbilityItemView calls mQuickAbilityFormView.addChildView(formView, lp, faDetails), and the method returns nothing, so the item would simply show an empty area. I do not know how often a form view arrives from a foreign container, but the code plainly anticipates it, since it sets the flag for that case. What the presenter does with the flag still has to be checked; it is probably used to tell a move from a real departure, which makes a true value without a move misleading.

The narrow type check buys nothing for the move itself. The two things used on the old parent are removeView and getContext, and ViewGroup offers both. Widening the cast to ViewGroup is therefore the natural fix. The alternative would be to keep the check and merely correct the flag to false for foreign parents, but that would make the record honest while still leaving the container empty, which defeats the purpose of a method that adopts a view.

Widening to every ViewParent is not possible, though. A view attached directly to a window has a view root as its parent, which is a ViewParent but not a ViewGroup, so a blind cast would throw ClassCastException. AdapterView is the subtler case: it is a ViewGroup, but its removeView(View) always throws UnsupportedOperationException. Today a child of a ListView passes through without an exception, and I do not want this fix to turn that into a crash. I put both conditions into one small private check, canRemoveChild, so the branch reads as a single question.

When that check says no, the child has to stay where it is, because adding a view that still has a parent throws. For a child directly inside a ListView, the present lines publish true and log this view as the new parent. The new lines set the flag to false, pass it to the presenter, log that the child stays in its parent, and return before the final message. The false value matches what the flag is meant to record, namely whether the child had to leave a previous parent. The early return follows the same shape as the branch for a child without a parent.

For a movable parent I keep the order of the existing steps: the flag goes to true first, then removeView, then addView, then the log with the previous parent and its context. Detaching can run callbacks synchronously, and if any of them look at the details, they should find the same value as today. A move between two QuickAbilityFormView instances thus behaves as before, and so does the branch for a child already in this view. The comments that speak of a container of the same type and of three paths need rewording, since neither holds any more.

Tests should pin the parent, the child count and the flag for each kind of holder. A FrameLayout and another QuickAbilityFormView should both lose the child and give true. A ListView parent should keep it, with false and no exception, and this container should stay empty. A parent that is a bare ViewParent should behave the same way. Adding a child already held here should still leave a single child and a false flag.

@@ -1,6 +1,6 @@
 /*
- * Frame container that adopts a form view, moving it out of another container of the same type
- * when needed. It records on the FaDetails whether the child had to leave a previous parent. That
+ * Frame container that adopts a form view, moving it out of the container that holds it when that
+ * container allows it. It records on the FaDetails whether the child had to leave a previous parent. That
  * flag is then passed to the shared TorriFenFormDetailPresenter instance.
  */
 package com.huawei.quickabilitycenter.component;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,8 @@
      * @param faDetails faDetails
      */
     public void addChildView(View childView, ViewGroup.LayoutParams params, FaDetails faDetails) {
-        // A view can have only one parent, so the child's current parent decides which of three
-        // paths runs.
+        // A view can have only one parent, so the child's current parent decides whether the child
+        // is added, moved or left where it is.
         final ViewParent childOfParent = childView.getParent();
         // Fresh child: added directly, flag false, and the early return skips the shared update at
         // the end.
@@ -47,18 +48,21 @@
             FaLog.info(TAG, "the child of parent is null");
             return;
         } else if (childOfParent != this) {
-            // The flag is set for any other parent, but the child is moved only when that parent
-            // is a QuickAbilityFormView.
+            if (!canRemoveChild(childOfParent)) {
+                // The child has to stay where it is, so it has left no parent and the flag is cleared.
+                faDetails.setRemoveParent(false);
+                TorriFenFormDetailPresenter.getInstance().updateHasRemoveParent(faDetails);
+                FaLog.info(TAG, "the child stays in the parent = " + childOfParent);
+                return;
+            }
+            ViewGroup previousParent = (ViewGroup) childOfParent;
             faDetails.setRemoveParent(true);
-            if (childOfParent instanceof QuickAbilityFormView) {
-                QuickAbilityFormView formViewParent = (QuickAbilityFormView) childOfParent;
-                // Removal must come first, because adding a view that still has a parent throws.
-                formViewParent.removeView(childView);
-                this.addView(childView, params);
+            // Removal must come first, because adding a view that still has a parent throws.
+            previousParent.removeView(childView);
+            this.addView(childView, params);
 
-                String parentTag = "pre parent = " + formViewParent + " pre context = " + formViewParent.getContext();
-                FaLog.info(TAG, "remove child from the " + parentTag);
-            }
+            String parentTag = "pre parent = " + previousParent + " pre context = " + previousParent.getContext();
+            FaLog.info(TAG, "remove child from the " + parentTag);
         } else {
             // Already a child of this view: nothing is added again and the flag is cleared.
             faDetails.setRemoveParent(false);
@@ -68,4 +72,15 @@
         String childTag = "new parent = " + this + " new context = " + getContext();
         FaLog.info(TAG, "the child of " + childTag);
     }
+
+    /**
+     * whether a child can be taken out of the parent
+     *
+     * @param parent current parent of the child
+     * @return true if the parent supports removing a single child view
+     */
+    private static boolean canRemoveChild(ViewParent parent) {
+        // A view root is no ViewGroup, and an AdapterView throws when asked to remove a view.
+        return parent instanceof ViewGroup && !(parent instanceof AdapterView);
+    }
 }
